The untyped, array-based call on PlaceArgsAdapter3 is uneven about the values it accepts. An id, latitude, longitude or capacity may be any numeric type, yet a rating, distance or folder_id must already be exactly Double or Long, and the is_ flags must already be Boolean. An array of plain column values, such as a rating of 4 or a flag stored as 1, therefore fails. Please let the three nullable numbers accept any numeric type, with null kept, and let the seven flags also accept integer 0 and 1. Any other flag value should still be rejected.

The vararg invoke takes an untyped array, so it is the one place where loosely typed values become the types that Place wants. It already does some of that work: its comment says that indices 0, 3, 4 and 24 go through Number, and gives an Int latitude of 48 becoming 48.0 as the example. The remaining numeric columns do not get that treatment. The rating at index 21 and the distance at index 36 are cast with `as Double?`, and folder_id at index 37 is cast with `as Long?`.

Those casts look harmless, but a Kotlin cast never converts between boxed numeric types. An Integer is not a Double, so `args[21] as Double?` throws ClassCastException for a rating of 4, even though 4 is a perfectly good rating. The same array may carry an Int capacity at index 24 without trouble. Nothing about the columns explains the difference, and someone who reads the comment about latitude would reasonably expect rating to behave the same way.

The flags have a related problem. Indices 18 to 20 and 38 to 41 are cast with `as Boolean`, which only works if someone has decoded them beforehand. SQLite has no separate boolean storage class and keeps such values as the integers 0 and 1. If the arrays come from raw rows of such a database, which is probable given the package but still has to be checked, every flag arrives as a number and the first one, is_free, already fails.

For the three nullable numbers I apply the rule that the non-nullable ones already follow, with null passed through: cast to `Number?`, then convert with a safe call. A Double stays the same Double and a Long stays the same Long, so arrays that work today produce the same Place. The cast to `Number?` also keeps a String rating failing with ClassCastException, because I do not want this adapter to start parsing text.

The flags need a tighter rule than the numbers. Treating every non-zero number as true would be shorter, but it would also turn a misplaced value, for example a capacity of 250 that has slipped into a flag position, into a plausible true. In an array of 42 positional values, that kind of shift is exactly what the casts help to expose. So only 0 and 1 are recognised, as Int or Long, and everything else falls through to the existing `as Boolean` cast. A 2 therefore still throws ClassCastException, and a null is still rejected.

Take an array that is valid except that index 18 holds 1L, index 21 holds the Int 4 and index 37 holds the Int 7. Under the present lines, the call stops at index 18, because a Long cannot be cast to Boolean. If that element is changed to true, it stops at index 21, and after that at index 37. Under the new lines, the same array gives is_free as true, rating as 4.0 and folder_id as 7L. With null at indices 21 and 37, both the present and the new lines pass null on.

One consequence deserves attention: `toLong` on a Double drops the fraction, so a folder_id of 7.9 becomes 7, where today it throws. I accept that because the id at index 0 and the capacity at index 24 already behave this way, and a separate rule for folder_id would bring back the unevenness I am removing. Similarly, a Float rating is widened to the nearest Double representation, so 4.1f does not print as exactly 4.1. That is ordinary widening and not something to round away here.

I put the conversions in small private functions instead of repeating the expressions in the argument list. The flag rule is used seven times and has a `when` with three branches, so writing it inline would bury the column order that the list is meant to show. The two number conversions are short enough to inline, but next to the flag function they read better as a matching set, and each can state its null behaviour once.

The names matter for compatibility. PlaceQueries passes `PlaceArgsAdapter3::invoke` as a function reference, and `invoke` is already overloaded in this object. Another overload with that name could make the reference ambiguous, so the new functions have names of their own and stay private. Both existing signatures keep their parameters and return type, so the reference resolves as it does now.

The typed overload needs no new behaviour, because the compiler already forces its callers to supply a Boolean or a Double. Its documentation should say, however, that the lenient rules belong to the array form only; otherwise a reader could expect to pass 1 for is_free there. The header comment and the comment above the argument list also need to describe the wider set of accepted values, since the latter currently names only four converted indices.

A test should start from one valid array and vary single elements. It should pin down that Int and Long 0 and 1 map to false and true at each of the seven flag indices, that true and false still pass through, and that 2 and null are refused. For indices 21, 36 and 37 it should cover an Int, the exact type used today, and null. Giving each flag a different value from its neighbour in at least one case would also catch a swapped index.

@@ -4,6 +4,9 @@
  * typed invoke. The typed invoke passes the values positionally into the Place constructor. The
  * value at index 2 travels under the parameter name type_ and lands in the same constructor
  * position as the neighbouring adapters' type argument.
+ *
+ * The array may hold plain column values: every numeric column accepts any Number, and every is_
+ * column accepts the integers 0 and 1 as well as a Boolean.
  */
 package database
 
@@ -21,8 +24,10 @@
         // element is read.
         if (args.size != 42) throw IllegalArgumentException("Expected 42 arguments")
         // Index 2 is cast to String and bound to type_. Indices 0, 3, 4 and 24 are widened or
-        // narrowed through Number, so an Int latitude of 48 becomes 48.0. A null at a non-nullable
-        // index such as 1 or 26 throws instead of reaching Place.
+        // narrowed through Number, so an Int latitude of 48 becomes 48.0. The nullable numbers at
+        // indices 21, 36 and 37 follow the same rule, and a null there stays null.
+        // The flags at indices 18 to 20 and 38 to 41 may be a Boolean or the integer 0 or 1.
+        // A null at a non-nullable index such as 1, 18 or 26 throws instead of reaching Place.
         return invoke(
             (args[0] as Number).toLong(),    // id
             args[1] as String,   // title
@@ -42,10 +47,10 @@
             args[15] as String?, // reference
             args[16] as String?, // notes
             args[17] as String?, // label
-            args[18] as Boolean, // is_free
-            args[19] as Boolean, // is_covered
-            args[20] as Boolean, // is_available
-            args[21] as Double?, // rating
+            toFlag(args[18]),    // is_free
+            toFlag(args[19]),    // is_covered
+            toFlag(args[20]),    // is_available
+            toNullableDouble(args[21]), // rating
             args[22] as String,  // parkingPrice
             args[23] as String,  // servicesPrice
             (args[24] as Number).toLong(),   // capacity
@@ -60,18 +65,21 @@
             args[33] as String,  // street
             args[34] as String,  // creationDate
             args[35] as String,  // creatorVehicle
-            args[36] as Double?, // distance
-            args[37] as Long?,   // folder_id
-            args[38] as Boolean, // is_verified
-            args[39] as Boolean, // is_active
-            args[40] as Boolean, // is_public
-            args[41] as Boolean  // is_deleted
+            toNullableDouble(args[36]), // distance
+            toNullableLong(args[37]),   // folder_id
+            toFlag(args[38]),    // is_verified
+            toFlag(args[39]),    // is_active
+            toFlag(args[40]),    // is_public
+            toFlag(args[41])     // is_deleted
         )
     }
 
     /**
      * Typed overload that the vararg invoke resolves to. Its third parameter is named type_, and
      * because it is an operator, the object can be called with these 42 arguments directly.
+     *
+     * Nothing is converted here. Only the vararg invoke accepts other numeric types or the
+     * integers 0 and 1 for flags.
      */
     operator fun invoke(
         id: Long, title: String, type_: String, latitude: Double, longitude: Double,
@@ -97,4 +105,27 @@
             creatorVehicle, distance, folder_id, is_verified, is_active, is_public, is_deleted
         )
     }
+
+    /**
+     * Converts a flag column. The integers 0 and 1, as Int or Long, become false and true. Any
+     * other value must already be a Boolean, so a 2 or a null is rejected by the cast and a
+     * misplaced number does not pass as true.
+     */
+    private fun toFlag(value: Any?): Boolean = when (value) {
+        0, 0L -> false
+        1, 1L -> true
+        else -> value as Boolean
+    }
+
+    /**
+     * Converts a nullable floating-point column. Any Number becomes a Double, so an Int rating of
+     * 4 becomes 4.0. A null stays null.
+     */
+    private fun toNullableDouble(value: Any?): Double? = (value as Number?)?.toDouble()
+
+    /**
+     * Converts a nullable integer column. Any Number becomes a Long, and a fraction is dropped as
+     * it is for id and capacity. A null stays null.
+     */
+    private fun toNullableLong(value: Any?): Long? = (value as Number?)?.toLong()
 }
